REVOKE can take privileges from roles or from users, but not from both in one statement. In `REVOKE SELECT ON T FROM ROLE R1, USER U1`, the second entry is read as a role called `USER U1`, so U1 keeps the privilege and nothing says so. The ROLE form also does not understand USER in front of a user name.

Let ROLE and USER appear anywhere in the list after FROM, in both forms, each applying until the next one. Names before any keyword stay users. Taking a role from a role should be refused with an error. Existing single-kind statements must keep working.

The privilege form looks at the text after FROM exactly once. If it starts with `ROLE `, everything behind that keyword is split on commas into `roles`; otherwise an optional leading `USER ` is dropped and everything is split into `users`. The keyword therefore decides the kind of the whole list, and a second keyword further along is never recognised as one. It simply becomes part of a name.

Take `REVOKE SELECT ON T FROM ROLE R1, USER U1`. The text after FROM is `ROLE R1, USER U1`, so today `roles` becomes `R1` and ` USER U1`, and `users` is never assigned in that branch. The statement then goes down the role path with a role name that almost certainly does not exist. U1 is not considered a user at any point, and no exception is raised in these lines to say that the entry was misunderstood.

The ROLE form has a smaller version of the same gap. It splits the text after FROM directly into `users`, without looking for any keyword. `REVOKE ROLE R1 FROM USER U1, U2` gives the user names ` USER U1` and ` U2`, although the privilege form accepts USER in front of its list. Someone who knows one form would reasonably expect the other to read the same list the same way.

So the root cause is that there is no single notion of a grantee list. I want one reading of it, used by both forms: split on commas, walk the entries in order, and let `ROLE ` or `USER ` in front of an entry set the kind for it and for those after it. Starting with users as the kind keeps the plain `FROM U1, U2` meaning what it means today, and a leading ROLE or USER with no later keyword still covers the whole list.

I considered merely splitting the text at the first ` USER ` after a ROLE list. That would handle my example but not the reverse order, nor a list that switches back and forth, and it would leave the ROLE form untouched. Requiring a keyword on every name is worse still, because `FROM ROLE R1, R2` currently means two roles and has to go on doing so.

In the helper I prefer to ask for one kind at a time and return an array, rather than have it fill the fields itself. The reason is that `roles` has two meanings: in the ROLE form it holds the roles being taken away, and in the privilege form it holds the grantees. A helper that wrote to `roles` would overwrite the first meaning. Walking a short list twice costs nothing that matters.

With the new reading, the first example gives `roles` as `R1` and `users` as `U1`. The second gives `users` as `U1` and `U2`. A mixed list such as `U1, ROLE R1, R2, USER U2` yields users `U1` and `U2` and roles `R1` and `R2`, with the order inside each kind preserved.

Whitespace needs a little care. An entry after a comma usually begins with a space, so the keyword check has to ignore leading blanks. I do not want to trim the end, though: for an odd entry like `ROLE ` with nothing before the comma, trimming would remove the very space that marks the keyword, and the following names would silently become users. Stripping only the front keeps that case on the role side, where it lands today. The keywords stay uppercase and followed by a space, as the present checks demand.

The ROLE form cannot honour a role as grantee, since the call it leads to is `revokeRolesFromUsers`. Now that `ROLE ` is understood in the list, `REVOKE ROLE R1 FROM ROLE R2` has a clear meaning that cannot be carried out. Today it passes `ROLE R2` on as a user name. Dropping the entry quietly would be no better, so I throw an `HgException` from the parser when the list contains any role. It fits the way a missing FROM is already reported there.

The execution side also has to change, because it picks a single branch by testing whether `roles` is null. With a mixed list, that test would run the role branch and skip the users entirely. Since the helper returns an empty array when a kind is absent, each branch can test its own length, and the two become independent. A list of only roles still takes only the role branch, and a list of only users only the user branch.

I keep each branch's own work together, roles first and then users, instead of auditing everybody up front. That way, if taking privileges from the roles fails, no audit entry has yet been written for users whose privileges were never touched. The price is that a failure in the second call can leave the first one done. Whether the authority can treat both as one unit would have to be checked there, and I do not try to solve it here.

The surrounding program should not notice any of this. `DbConnection` builds the object with a database and one statement text, and neither the constructor nor the public methods change shape. What does change for someone writing SQL is limited to entries that begin with `ROLE ` or `USER ` where that was previously taken as part of a name. A name that really starts that way would now be read differently, which is inherent in what is wanted. The opening comment describes three forms and one revoke call, so it has to be brought in line as well.

Tests should pin down the mixed list in both orders, a list that switches kind more than once, and the three existing shapes: plain users, leading USER and leading ROLE with several names. For the ROLE form they should cover USER in front of the first name and in front of a later one, and the refusal of a role grantee, including when it follows a valid user. On execution, the useful check is that a mixed statement reaches both the roles and the users, while a single-kind statement reaches only its own kind.

@@ -1,10 +1,15 @@
 /*
- * Parses and runs REVOKE in three forms. ROLE roles FROM users takes roles from users. Privileges
- * FROM ROLE roles takes privileges from roles. Privileges FROM [USER] users takes privileges
- * directly from users. parse fills the name arrays and mode once. execute audits each name that
- * resolves, then makes one revoke call on the authority.
+ * Parses and runs REVOKE in two forms. ROLE roles FROM grantees takes roles from users. Privileges
+ * FROM grantees takes privileges from roles, directly from users, or from both. Grantees are
+ * separated by commas. ROLE or USER in front of a name sets the kind of that name and of the names
+ * after it, up to the next keyword; names before any keyword are users. The ROLE form accepts only
+ * users as grantees. parse fills the name arrays and mode once. execute audits each name that
+ * resolves, then makes one revoke call on the authority for each kind of grantee.
  */
 package com.hg.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hg.util.HgException;
 import com.hg.util.StringUtil;
@@ -59,7 +64,12 @@
         throw new HgException("缺少FROM表达式");
       }
       this.roles = s.substring(0,n).split(",");
-      this.users = s.substring(n+5).split(",");
+      String list = s.substring(n+5);
+      // Roles can only be taken from users, so a role among the grantees is an error.
+      if (grantees(list,true).length>0){
+        throw new HgException("不能从角色中去除角色");
+      }
+      this.users = grantees(list,false);
       // The ROLE form is stored as MODE_USER, which execute reads as taking roles away from users.
       this.mode = MODE_USER;
     }
@@ -73,17 +83,10 @@
       this.privileges = privs.split(",");
       s = s.substring(n+5).trim();
 
-      // Only ROLE fills roles. Otherwise users is filled and roles stays null, which execute uses
-      // to choose the user branch.
-      if (s.startsWith("ROLE ")){
-        this.roles = s.substring(5).split(",");
-      }
-      else {
-        if (s.startsWith("USER ")){
-          s = s.substring(5);
-        }
-        this.users = s.split(",");
-      }
+      // Both arrays are always filled here. The one whose kind is not named is empty, and execute
+      // skips it.
+      this.roles = grantees(s,true);
+      this.users = grantees(s,false);
       this.mode = MODE_ROLE;
     }
 
@@ -92,6 +95,37 @@
     StringUtil.normalize(this.roles);
 
     this.parsed = true;
+  }
+
+  /**
+   * 从FROM后的列表中取出角色或用户
+   * ROLE或USER对其后的所有名称有效,直到下一个关键字;没有关键字时为用户
+   * @param list String
+   * @param wantRoles boolean true取角色,false取用户
+   * @return String[] 没有时返回空数组
+   */
+  private static String[] grantees(String list,boolean wantRoles){
+    List<String> names = new ArrayList<String>();
+    String[] items = list.split(",");
+    boolean inRoles = false;
+    for (int i=0;i<items.length;i++) {
+      // Only leading blanks are dropped. The blank after a keyword has to stay, or a keyword with
+      // no name behind it would be taken for a name.
+      String name = items[i].replaceFirst("^\\s+","");
+      if (name.startsWith("ROLE ")){
+        inRoles = true;
+        name = name.substring(5);
+      }
+      else if (name.startsWith("USER ")){
+        inRoles = false;
+        name = name.substring(5);
+      }
+
+      if (inRoles==wantRoles){
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
@@ -114,8 +148,10 @@
 
       conn.authority.revokeRolesFromUsers(this.users,this.roles);
     }
-    else { //从角色中去权限
-      if (this.roles!=null) {
+    else { //从角色和用户中去权限
+      // One statement may name both kinds. Each kind is audited and then revoked on its own, roles
+      // first.
+      if (this.roles.length>0) { //从角色的权限中去除
         for (int i=0;i<this.roles.length;i++) {
           Role r = conn.authority.getRole(this.roles[i]);
           if (r!=null) {
@@ -124,7 +160,8 @@
         }
         conn.authority.revokePrivilegesFromRoles(this.roles,this.privileges);
       }
-      else { //直接从用户的权限中去除
+
+      if (this.users.length>0) { //直接从用户的权限中去除
         for (int i=0;i<this.users.length;i++) {
           User u = conn.authority.getUser(this.users[i]);
           if (u!=null) {
